The album screen for a person's photos always shows the same fixed texts: the load error view uses the home screen's "couldn't load photos" message, and the empty state always uses the generic album empty title and the person-photos empty message. A caller cannot tailor what the error and empty states say, for example to word them for the specific context the screen is opened from. Callers should be able to choose the error message and the empty state's title and message. Existing callers should keep exactly today's texts without changing anything.

Right now the three user-facing texts on this screen are fixed inside invoke. The error branch passes R.string.home_couldnt_load_photos straight into ErrorViews.LoadErrorView. The empty branch resolves R.string.album_empty_title and R.string.album_person_photos_empty through lp7.D and hands both strings to PhotoGridComposables.EmptyView. Nothing captured at construction affects those texts. Every caller therefore gets the same wording, including an error message borrowed from the home screen's resources.

Everything else about the screen already comes from the constructor: title and subtitle for the top bar, canShare and canDelete for the selection bar, and the various state holders. So the natural place for the new option is the constructor as well. I want three int fields holding string resource ids, one for the load error message and two for the empty state's title and message. invoke will read those fields where the literals stand today.

I could have passed already-resolved strings instead of resource ids. But the empty texts are resolved through lp7.D with the composer on each pass that shows the empty state. LoadErrorView also takes a resource id in that position, not a string. Keeping ids means both call sites stay the same shape, only with a field in place of a constant. It also keeps resolution inside composition, where it happens today.

Compatibility is the main constraint. The constructor is public and takes thirty-four arguments, and any code building this content passes exactly those. I keep that signature unchanged, and it keeps working as before. I also add a second constructor with the three resource ids appended at the end. The short one delegates to the long one with the three resources it uses today: R.string.home_couldnt_load_photos, R.string.album_empty_title and R.string.album_person_photos_empty. That way existing callers see no difference at all, and the R import stays in use through the delegating call.

To avoid copying thirty-four assignments, the existing assignment block becomes the body of the new, longer constructor. Three assignments for the new fields go at the end of that block. The short constructor then holds a single this(...) call that forwards every argument in the original order, followed by the three defaults. The class comment saying the fields are all final and only read by invoke stays true: the new fields are public final ints, set once and only read.

The constructor's javadoc currently says it stores each argument as is with no checks. That stays the policy, since the constructor does no validation. I extend the sentence so it also covers the new ids. A value that does not name a string resource fails only when the error or empty state actually resolves it, just as a null photos list fails only at isEmpty. The short constructor gets its own javadoc naming the three resources it keeps. That makes the default visible without reading the delegation.

In invoke, the error branch changes only the second argument of LoadErrorView, from the constant to $errorMessageRes. The comment above that call mentions where isRetrying, the error and the retry reference come from. I add that the message resource is the one captured at construction. The retry reference, its caching through m0 and M0, and the isRefreshing clearing just above are untouched.

The empty branch swaps the two constants for $emptyTitleRes and $emptyMessageRes. Its comment, that both texts are resolved through lp7.D with the composer before EmptyView is called, stays true. I only add that the resources are the captured ones. The A0 and v(false) pairing of that branch does not move.

The header comment at the top describes the four content states. I add a sentence saying the error message and the empty texts are string resources captured at construction, and that the shorter constructor keeps the person photos texts. Otherwise a reader of the header would still assume they are fixed.

Take an example through the state logic. Photos is an empty list, hasLoaded is true, the UI state is ready with no error, and isLoading is false. Then showLoading is false, because the list is empty but none of its three alternatives holds. showEmpty is true, and error stays null. Today that pass calls EmptyView with the texts of album_empty_title and album_person_photos_empty. With the short constructor it resolves the same two resources, since those are the defaults it forwards. With the long constructor and two caller-chosen ids, lp7.D resolves those ids instead and EmptyView shows them.

Now a second case: the same empty list and flags, but the UI state carries a LoadError. showEmpty is still true, so the error is kept and the error branch runs. Today LoadErrorView receives R.string.home_couldnt_load_photos. With the short constructor it receives that same id through $errorMessageRes. With the long constructor it receives whatever id the caller supplied. The retry reference and the isRetrying value it gets are unchanged in both cases.

Some paths don't touch the new fields at all: the loading branch, the grid branch, the top bar, and the overlay with its sheets, dialog and effects. A non-empty list still always leads to the grid and still drops the error, so the new error message is only ever seen with an empty list, as today. I am not adding any key checks for the ids. They are final fields of this object and read directly on each pass, not cached through m0.

A test should pin down two things. First, the short constructor leaves $errorMessageRes, $emptyTitleRes and $emptyMessageRes equal to the three original resources, so current behaviour cannot drift. Second, the long constructor stores the ids it receives unchanged, alongside every other argument in the same fields as before. A composition test of the empty and error states would confirm that EmptyView and LoadErrorView receive the captured resources. That is probably best done where the screen is already exercised with a fake view model, if such a setup exists. That still has to be checked.

One thing I keep in mind is the argument order in the delegating call. With thirty-four positional arguments of mixed types, a swap between two ksa holders would still compile. So I forward them in exactly the order of the parameter list and append the three ids only at the end.

@@ -7,6 +7,8 @@
  * handling. User actions go back to PersonPhotosViewModel methods through references cached with
  * m0 and M0, rebuilt only when their key check reports a change. Each node opened with E0 is
  * closed by a later v(true) in reverse order, so steps cannot be moved across those boundaries.
+ * The load error message and the empty state's title and message are string resources captured
+ * at construction; the shorter constructor keeps the person photos texts.
  */
 package unnamed;
 
@@ -65,10 +67,21 @@
     public final v97 $onSelectionAction;
     public final v97 $onNavigate;
     public final ksa $showSelectionMenu;
+    /**
+     * String resource shown by the load error view; the shorter constructor passes
+     * R.string.home_couldnt_load_photos.
+     */
+    public final int $errorMessageRes;
+    /**
+     * String resources for the empty state's title and message, resolved through lp7.D on each
+     * pass that shows the empty state.
+     */
+    public final int $emptyTitleRes;
+    public final int $emptyMessageRes;
 
     /**
-     * Stores each argument as is with no checks, so a null photos or selectedIds only fails once
-     * invoke calls isEmpty or size on it.
+     * Keeps the person photos texts: R.string.home_couldnt_load_photos for a load error and
+     * R.string.album_empty_title with R.string.album_person_photos_empty for the empty state.
      */
     public AlbumScreenContent(List photos, t7i scrollConnection, boolean showBack, ksa hasLoaded, ksa uiState,
             ksa isLoading, ksa toolbarExpanded, ksa isDragging, ksa isFlinging, float toolbarHeight,
@@ -77,6 +90,27 @@
             float bottomPadding, ksa thumbnailSize, ksa dragSelection, ksa isOffline, ksa scrollPosition,
             ksa lastClickedIndex, l5c toolbarOffset, String title, ksa menuState, String subtitle, boolean canShare,
             boolean canDelete, v97 onSelectionAction, v97 onNavigate, ksa showSelectionMenu) {
+        this(photos, scrollConnection, showBack, hasLoaded, uiState, isLoading, toolbarExpanded, isDragging, isFlinging,
+                toolbarHeight, viewModel, pullRefreshState, isRefreshing, isRetrying, indicatorOffset, gridState, photoContent,
+                columnCount, selectedIds, bottomPadding, thumbnailSize, dragSelection, isOffline, scrollPosition,
+                lastClickedIndex, toolbarOffset, title, menuState, subtitle, canShare, canDelete, onSelectionAction, onNavigate,
+                showSelectionMenu, R.string.home_couldnt_load_photos, R.string.album_empty_title,
+                R.string.album_person_photos_empty);
+    }
+
+    /**
+     * Stores each argument as is with no checks, so a null photos or selectedIds only fails once
+     * invoke calls isEmpty or size on it, and a resource id that does not name a string only fails
+     * when the error or empty state resolves it.
+     */
+    public AlbumScreenContent(List photos, t7i scrollConnection, boolean showBack, ksa hasLoaded, ksa uiState,
+            ksa isLoading, ksa toolbarExpanded, ksa isDragging, ksa isFlinging, float toolbarHeight,
+            PersonPhotosViewModel viewModel, tjd pullRefreshState, ksa isRefreshing, ksa isRetrying,
+            float indicatorOffset, wi7 gridState, la7 photoContent, ksa columnCount, Set selectedIds,
+            float bottomPadding, ksa thumbnailSize, ksa dragSelection, ksa isOffline, ksa scrollPosition,
+            ksa lastClickedIndex, l5c toolbarOffset, String title, ksa menuState, String subtitle, boolean canShare,
+            boolean canDelete, v97 onSelectionAction, v97 onNavigate, ksa showSelectionMenu, int errorMessageRes,
+            int emptyTitleRes, int emptyMessageRes) {
         this.$photos = photos;
         this.$scrollConnection = scrollConnection;
         this.$showBack = showBack;
@@ -111,6 +145,9 @@
         this.$onSelectionAction = onSelectionAction;
         this.$onNavigate = onNavigate;
         this.$showSelectionMenu = showSelectionMenu;
+        this.$errorMessageRes = errorMessageRes;
+        this.$emptyTitleRes = emptyTitleRes;
+        this.$emptyMessageRes = emptyMessageRes;
     }
 
     @Override
@@ -270,15 +307,16 @@
                         composerImpl.M0(retryRef);
                     }
                     // isRetrying is passed as the boolean read on this pass, while the error and
-                    // the retry reference come from above.
-                    ErrorViews.LoadErrorView(error, R.string.home_couldnt_load_photos, (t97) (hr8) retryRef, null, (Boolean) $isRetrying.getValue(), composerImpl, 0);
+                    // the retry reference come from above and the message resource is the one
+                    // captured at construction.
+                    ErrorViews.LoadErrorView(error, $errorMessageRes, (t97) (hr8) retryRef, null, (Boolean) $isRetrying.getValue(), composerImpl, 0);
                     composerImpl.v(false);
                 } else if (showEmpty) {
                     composerImpl.A0(-479284400);
                     // Both texts are resolved through lp7.D with the composer before EmptyView is
-                    // called.
-                    PhotoGridComposables.EmptyView(0, 4, composerImpl, null, lp7.D(R.string.album_empty_title, composerImpl),
-                            lp7.D(R.string.album_person_photos_empty, composerImpl));
+                    // called, from the title and message resources captured at construction.
+                    PhotoGridComposables.EmptyView(0, 4, composerImpl, null, lp7.D($emptyTitleRes, composerImpl),
+                            lp7.D($emptyMessageRes, composerImpl));
                     composerImpl.v(false);
                 } else {
                     composerImpl.A0(-478800955);
